The pending issue list can get stuck on its empty message. Once the empty state has been shown, the list stays hidden and the "no items" text stays on screen, even if the list is later reloaded and items arrive. The items reach the adapter but never become visible. A reload that starts from the empty state also shows the empty message next to the loading indicator. The view should always show either the list or the empty message, whichever matches the latest call, and it should not claim the list is empty while a load is running.

The view switches between content and "nothing here" with two presenter methods. `showEmptyState` sets the recycler view to `View.GONE` and the empty text to `View.VISIBLE`. `setItems` only hands the list to the adapter through `submitList`. Nothing in the view ever reverses what `showEmptyState` did. That switch is one-way: after it runs, the recycler stays gone and the empty text stays visible for the rest of the view's life.

That is fine only if the interactor never shows items after the empty state. A list of pending reports is exactly the kind of screen that gets refreshed, for example when the user comes back to it or a report is queued. The interactor probably follows the same pattern each time: `showLoading`, then either `setItems` or `showEmptyState`, with `hideLoading` in between. This still has to be checked against the interactor. Any second round that ends in `setItems` leaves the items sitting in an adapter whose recycler view is `GONE`.

Take this sequence: `showEmptyState()`, then later `setItems(list of two reports)`. Today the recycler's visibility is `GONE` and the empty text's is `VISIBLE`, and the adapter holds two items that are never drawn. With the fix, the same calls leave the recycler `VISIBLE` with its two rows and the empty text `GONE`.

The root cause is that two widgets make up one piece of state, "list or empty message", but only one method writes that state. I want one private helper that takes a single boolean and sets both visibilities from it. The list becomes `VISIBLE` and the text `GONE`, or the reverse. `showEmptyState` calls it with false and `setItems` calls it with true. The pair then cannot disagree, and the "either one or the other, never both" rule lives in one place.

I considered adding the two reverse `setVisibility` calls inline in `setItems` as a mirror of `showEmptyState`. It works, but it spreads the same pair of calls across two methods, and the next person to touch one will forget the other. I also considered making `setItems` decide the state itself, showing the empty text when the submitted list is empty. That takes a decision away from the interactor, which already chooses between `setItems` and `showEmptyState`, and it changes what callers get today. I leave that choice where it is: `setItems` means "show these items", even if the list has no entries.

The helper is `private`. The presenter interface does not change, and the router and scope only handle the view as a `PendingListView`, so nothing outside the class needs to compile differently. The method names the interactor calls stay as they are.

The second part of the problem is `showLoading`. It only calls `loadingIndicator.show()`. If a reload starts after an empty result, the empty text is still `VISIBLE` while the indicator spins. The screen then says there is nothing pending and that it is looking, both at once. The empty message is a result, and a load in progress means that result is stale. So `showLoading` should also set the empty text to `GONE`.

I deliberately leave the recycler view alone there. If items from an earlier load are showing, keeping them under the indicator while fresh data loads is the less jarring behaviour. Whatever the load ends with, `setItems` or `showEmptyState` then sets the final state through the helper. `hideLoading` stays untouched. It only concerns the indicator, and the interactor already calls it separately before `showEmptyState`, as the existing comment there says. That comment remains true and stays.

Consider a second example: `showEmptyState()`, then `showLoading()`. Today the empty text is `VISIBLE` and the indicator is showing. After the fix the empty text is `GONE` and only the indicator shows. If the interactor then calls `hideLoading()` and `showEmptyState()`, the text comes back. If it calls `setItems(...)`, the list appears instead. In either case the end state matches the last result.

There are edge cases to think through. The first is `setItems` with an empty list right after `showEmptyState`. Under the new behaviour that shows an empty recycler and hides the text. I think that is the honest reading of the call. It is probably not a sequence the interactor produces, since it reports an empty result through `showEmptyState`, but that is worth confirming. The second is calling `showEmptyState` twice, or `setItems` twice in a row. Both are harmless, because the helper sets absolute visibilities rather than toggling.

The first call before any data arrives depends on the layout's initial visibilities. I do not force a state in `onFinishInflate`, because that could override whatever the layout intends for the first frame. Every method still dereferences fields bound in `onFinishInflate`, so the existing requirement that the view be inflated first is unchanged.

A test should pin down three things. After `showEmptyState()` then `setItems(nonEmpty)`, the recycler is `VISIBLE` and the empty text is `GONE`. After `setItems(...)` then `showEmptyState()`, the reverse holds. After `showEmptyState()` then `showLoading()`, the empty text is `GONE` and the recycler's visibility is whatever it was before. A further check that `showLoading` leaves a visible list visible guards against someone later hiding content during reloads. I also update the comments on `setItems`, `showEmptyState` and `showLoading` so they describe the visibility effects each now has.

@@ -67,8 +67,11 @@
 
     @Override
     public final void setItems(final ArrayList list) {
-        // Replaces the adapter's contents with the given render items.
+        // Replaces the adapter's contents with the given render items. An earlier call to
+        // showEmptyState may have hidden the list, so the list is brought back and the empty
+        // text hidden again; otherwise items submitted after an empty result stay invisible.
         this.adapter.submitList(list);
+        this.setListVisible(true);
     }
 
     @Override
@@ -78,14 +81,18 @@
 
     @Override
     public final void showEmptyState() {
-        // Hides the list and shows the empty text. The interactor hides the loading indicator
-        // separately, before calling this.
-        this.recyclerView.setVisibility(View.GONE);
-        this.emptyText.setVisibility(View.VISIBLE);
+        // Hides the list and shows the empty text until the next setItems call brings the list
+        // back. The interactor hides the loading indicator separately, before calling this.
+        this.setListVisible(false);
     }
 
     @Override
     public final void showLoading() {
+        // An empty message left over from a previous result would contradict a load in
+        // progress, so it is hidden while loading. The list keeps its current visibility so
+        // items from an earlier load stay on screen; setItems or showEmptyState settles the
+        // final state once the load finishes.
+        this.emptyText.setVisibility(View.GONE);
         this.loadingIndicator.show();
     }
 
@@ -94,6 +101,16 @@
         // Navigation taps come from the toolbar's tap event stream, which the interactor
         // subscribes to.
         return this.toolbar.getTapEvents();
+    }
+
+    /**
+     * Shows either the issue list or the empty text, never both. Every presenter method that
+     * decides which of the two is on screen goes through here, so the pair cannot drift apart.
+     * Visibilities are set outright rather than toggled, so repeated calls are harmless.
+     */
+    private void setListVisible(final boolean listVisible) {
+        this.recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        this.emptyText.setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
